Screens show loading, network error and empty states through a set of separate helpers, each spelling out the visibility of all three views itself. No call takes the state as a value, and none tells a screen which state it is in, so a footer or page that must act differently after an error has to inspect the views or keep its own flag. Let callers set and read back the state, including "none of them", both for a root view and for three views held separately. Existing helpers must keep their signatures and leave three distinct views exactly as visible as today.

The status helpers come in two families. showLoading, showNetError, showEmpty and hideStatusViews take a root and look up net_error, loading_progress and empty beneath it. showFirstOnly, showMiddleOnly, showLastOnly and hideAllThree take the three views directly. Each of these eight methods writes three setVisibility calls, so the rule "at most one is visible, the others are GONE" is stated eight times and named nowhere. A fix to that rule would have to be made in every one of them.

The bigger gap is that the state exists only as a choice of method name. A screen that computes its outcome first and shows it afterwards has to branch over method names. Nothing here answers the reverse question either: once showNetError has run, a caller who wants to know whether a tap means "retry" must look up the views and compare visibilities, or keep a flag beside them. Such a flag can drift from what is on screen.

So I want a value for the state. A nested enum Status with NONE, LOADING, NET_ERROR and EMPTY covers what the eight methods can already express. NONE matters as much as the others, because hideStatusViews and hideAllThree both produce it, and a screen showing its content is in precisely that state. Integer constants would also work, but an enum stops a caller from passing a view id or a visibility constant by mistake.

On top of that I put showStatus and getStatus, each in two forms: one taking a root and one taking the loading, net error and empty views. These are not convenience defaults; they mirror the two ways in which screens already hold their views. LessonListActivity drives an inflated footer through the root helpers, while SearchResultActivity and TeacherHomeActivity pass three views of their own. Serving only one family would leave the other without a way to ask.

The root form only does the three lookups and hands over to the three-view form, which is therefore the one place where a status is matched to a view. A small private setVisibleOrGone turns the comparison into VISIBLE or GONE. I keep GONE rather than INVISIBLE because the present methods all use it, and a hidden status view should take no layout space.

The argument order needs a decision. The root helpers touch net_error first, then loading_progress, then empty, but the known callers of the positional helpers pass loading, net error, empty. I follow the callers. With that order showFirstOnly is LOADING, showMiddleOnly is NET_ERROR and showLastOnly is EMPTY, and a screen can move from the old names to the new call without shuffling arguments. The comment above showFirstOnly should state this order.

Delegating the positional helpers to named statuses does lend them a meaning they did not strictly have. Someone could pass three unrelated views to showFirstOnly. The result is still right for them, since the first view becomes visible and the other two GONE whatever their roles are. I considered a separate positional helper to keep the two ideas apart, but it would bring back a second copy of the rule I am trying to state once.

For showing, take a root where all three views are visible and call showNetError. The present lines leave net_error VISIBLE, loading_progress GONE and empty GONE. Under the new lines the call becomes showStatus with NET_ERROR: the loading comparison is false and gives GONE, the net error comparison is true and gives VISIBLE, and the empty comparison is false and gives GONE. The end state is identical. What is new is that getStatus on the same root now returns NET_ERROR, where before no helper could answer.

The second family works the same way. showMiddleOnly(loadingProgress, netErrorView, emptyView) hides the first and third and shows the second, today and afterwards. If hideAllThree follows on the same views, all three are GONE under both versions, and getStatus with those three arguments then returns NONE. A screen can use that answer to tell whether its content is unobstructed by any of the three.

For reading back, I considered storing the last status in a tag on the root. That would go stale as soon as anything else changed a view, and something does: setEmptyViewVisible hands a view to listView.setEmptyView, after which the ListView switches that view itself. The three-view form also has no root to hang a tag on. Reading visibility from the views needs no storage and reports what they are set to now.

Reading has one ambiguous case. A layout may start with more than one of the three visible before any helper has run, and getStatus must still return one value. I check loading first, then net error, then empty, and say so in its comment. INVISIBLE counts as not visible. Only the view's own visibility is read, not its parents', so a loading view inside a hidden footer still reads as LOADING, which is the more useful answer for a footer that gets toggled as a whole.

There are small differences in the order of writes. The root helpers now set loading_progress before net_error, and showFirstOnly sets its visible view before the hidden ones. For three distinct views the outcome does not depend on order. It would matter only if one view were passed twice: showFirstOnly with the same view as first and second argument ends visible today and would end GONE. The known callers pass three separately named views, so I accept that and do not add a special case.

A missing id still fails. If the root has no net_error view, findViewById gives null and the setVisibility call on it throws, as it does at present, though the views already switched by then may differ. I leave that contract alone, because a layout lacking one of the three is a programming mistake that should surface at once. The comment on showLoading spells this out and should now include showStatus. The class comment also needs to mention that a status can be read as well as shown.

A test should walk through every Status value for both forms, call showStatus, check the exact visibility of all three views and check that getStatus returns the same value. It should also run each of the eight existing helpers from a start where all views are visible and pin the resulting visibilities, since these must not move. Finally, it should pin the reading order with several views visible, and NONE when they are INVISIBLE. These need real or simulated Android views, probably through an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Groups UI helpers: dp-to-pixel conversion, and visibility switches for three status views
- * (net_error, loading_progress and empty) looked up under a root view. It also has helpers that
- * show one of three given views, string and time parsing, and version info read from the
- * PackageManager. The methods are independent static calls with no shared state.
+ * Groups UI helpers: dp-to-pixel conversion, and showing or reading the status of three views
+ * (net_error, loading_progress and empty), either looked up under a root view or passed in one
+ * by one. It also has string and time parsing, and version info read from the PackageManager.
+ * The methods are static calls with no shared state. A status is always read from the views.
  */
 package net.zennoria.artedu.util;
 
@@ -19,6 +19,17 @@
 public class DensityUtils {
 
     /**
+     * What the three status views of a screen tell the user. Each value but NONE stands for one
+     * visible view. NONE means all three are hidden, as when the content itself is on screen.
+     */
+    public enum Status {
+        NONE,
+        LOADING,
+        NET_ERROR,
+        EMPTY
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dpToPx(Context context, float dpValue) {
@@ -30,46 +41,35 @@
     /**
      * The root must contain views with ids net_error, loading_progress and empty. Otherwise
      * findViewById returns null and setVisibility throws. The same holds for showNetError,
-     * showEmpty and hideStatusViews.
+     * showEmpty, hideStatusViews and showStatus.
      */
     public static void showLoading(View root) {
-        root.findViewById(R.id.net_error).setVisibility(View.GONE);
-        root.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.empty).setVisibility(View.GONE);
+        showStatus(root, Status.LOADING);
     }
 
     public static void showNetError(View root) {
-        root.findViewById(R.id.net_error).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-        root.findViewById(R.id.empty).setVisibility(View.GONE);
+        showStatus(root, Status.NET_ERROR);
     }
 
     public static void showEmpty(View root) {
-        root.findViewById(R.id.net_error).setVisibility(View.GONE);
-        root.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-        root.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        showStatus(root, Status.EMPTY);
     }
 
     /**
      * The three showXOnly methods differ only in which argument position is made visible. The
-     * others use GONE rather than INVISIBLE, so they take no layout space.
+     * others use GONE rather than INVISIBLE, so they take no layout space. The positions are
+     * those of showStatus: loading, net error, empty.
      */
     public static void showFirstOnly(View viewVisible, View viewGone1, View viewGone2) {
-        viewGone1.setVisibility(View.GONE);
-        viewGone2.setVisibility(View.GONE);
-        viewVisible.setVisibility(View.VISIBLE);
+        showStatus(viewVisible, viewGone1, viewGone2, Status.LOADING);
     }
 
     public static void showMiddleOnly(View viewGone1, View viewVisible, View viewGone2) {
-        viewGone1.setVisibility(View.GONE);
-        viewVisible.setVisibility(View.VISIBLE);
-        viewGone2.setVisibility(View.GONE);
+        showStatus(viewGone1, viewVisible, viewGone2, Status.NET_ERROR);
     }
 
     public static void showLastOnly(View viewGone1, View viewGone2, View viewVisible) {
-        viewGone1.setVisibility(View.GONE);
-        viewGone2.setVisibility(View.GONE);
-        viewVisible.setVisibility(View.VISIBLE);
+        showStatus(viewGone1, viewGone2, viewVisible, Status.EMPTY);
     }
 
     /**
@@ -82,15 +82,54 @@
     }
 
     public static void hideAllThree(View t1, View t2, View t3) {
-        t1.setVisibility(View.GONE);
-        t2.setVisibility(View.GONE);
-        t3.setVisibility(View.GONE);
+        showStatus(t1, t2, t3, Status.NONE);
     }
 
     public static void hideStatusViews(View root) {
-        root.findViewById(R.id.net_error).setVisibility(View.GONE);
-        root.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-        root.findViewById(R.id.empty).setVisibility(View.GONE);
+        showStatus(root, Status.NONE);
+    }
+
+    /**
+     * Shows the view that belongs to the status and hides the other two.
+     */
+    public static void showStatus(View root, Status status) {
+        showStatus(root.findViewById(R.id.loading_progress), root.findViewById(R.id.net_error),
+                root.findViewById(R.id.empty), status);
+    }
+
+    /**
+     * For screens that hold the three views themselves.
+     */
+    public static void showStatus(View loading, View netError, View empty, Status status) {
+        setVisibleOrGone(loading, status == Status.LOADING);
+        setVisibleOrGone(netError, status == Status.NET_ERROR);
+        setVisibleOrGone(empty, status == Status.EMPTY);
+    }
+
+    /**
+     * Reads the status back from the visibility of the views. If a layout has several of them
+     * visible, loading comes before net error, and net error before empty.
+     */
+    public static Status getStatus(View root) {
+        return getStatus(root.findViewById(R.id.loading_progress),
+                root.findViewById(R.id.net_error), root.findViewById(R.id.empty));
+    }
+
+    public static Status getStatus(View loading, View netError, View empty) {
+        if (loading.getVisibility() == View.VISIBLE) {
+            return Status.LOADING;
+        }
+        if (netError.getVisibility() == View.VISIBLE) {
+            return Status.NET_ERROR;
+        }
+        if (empty.getVisibility() == View.VISIBLE) {
+            return Status.EMPTY;
+        }
+        return Status.NONE;
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static View inflateNetLayout(Context context) {
